SizeAwareFragment can only tell one party about its size, and only if that party arrives early. Setting a second listener silently displaces the first, and a listener set after the size has been measured hears nothing until the size happens to change, which may be never. Several parties should be able to follow the size at once through addFragmentSizeListener and removeFragmentSizeListener, each receiving the current size once after registering and every later change. setFragmentSizeListener must keep working as a single replaceable slot, but a newly set listener there should also receive the current size.

The size reporting here rests on a single field, sizeListener, and on a pair of width and height values kept inside sizeRunnable. Every global layout posts the runnable, which reads the root's dimensions, compares them with the pair it holds, and calls the listener if either value differs. That is fine for one listener that is in place before the first measurement, and it falls short for anyone else.

The first shortfall is the slot itself. setFragmentSizeListener does nothing but assign the field, so whoever calls it last wins and the earlier listener is dropped without a word. A hosting activity and a neighbouring fragment cannot both track the same fragment unless one of them forwards to the other.

The second shortfall is timing, and the existing comment in the runnable admits it: a listener set after a size was already reported gets nothing until the size changes again. The cause is that the remembered size belongs to the runnable and not to the listener. The runnable updates its pair even when sizeListener is null, so a measurement nobody heard still counts as reported.

Take a root laid out at 1080 by 600 with no listener set. The runnable's pair goes from 0 and 0 to 1080 and 600, the null check skips the call, and the size is used up. A listener set a moment later stays silent through any number of further layouts at 1080 by 600, and first hears something when the root becomes, say, 1080 by 900.

Both problems go away if the last reported size is stored per listener. I put each listener in a small SizeSubscription together with the width and height it was last given, and keep all subscriptions in one list. The runnable then only reads the root and offers the result to each subscription, and the comparison happens there. A new subscription starts at 0 by 0, so a real size counts as new to it whatever the others have heard.

Starting at 0 by 0 also keeps today's treatment of an empty measurement. A root that measures 0 by 0 before a listener has had any size is not reported, because the pair already matches. A drop to 0 by 0 after a real size is still reported, since the values then differ, just as they do under the present comparison.

A simpler route is to call the listener straight from setFragmentSizeListener with the stored width and height. I decide against it because it would invoke the callback while the caller is still inside the setter, when today every callback comes from the posted runnable. It could also hand over a value older than the root's real size. Posting the same runnable keeps delivery asynchronous and reads fresh dimensions.

Registration therefore asks for a read, but only when the root exists and has a window token, meaning it is attached. A detached root may still carry the dimensions of an earlier showing, and work posted to it is handled differently across platform versions. In that case the subscription just waits with its 0 by 0, and the next layout that reaches the global layout listener brings it the size.

With the new code the earlier example goes differently. A listener registered while the root stands at 1080 by 600 causes one post; the runnable reads 1080 and 600, the fresh subscription holds 0 and 0, and the listener is called once. Another listener that already has 1080 by 600 receives no duplicate from that same run. When the root grows to 1080 by 900, both are called once each.

The existing setter has to stay compatible. An activity sets an anonymous listener on the waypoint fragment through it, and another fragment implements FragmentSizeListener, so the interface and its oddly spelled onFramgentSizeCalculated remain as they are. The setter keeps its meaning of one slot: a different listener replaces the previous one, and null empties it. It leaves listeners added by the new methods alone.

Setting the same instance again returns early, so repeated calls do not cause a repeated report. Clearing the slot and then setting the same instance does count as a new registration and brings the current size once more. The slot and the added listeners are independent, so an object registered both ways is called for both. I prefer that to a merged registration, where clearing the slot could quietly cancel somebody's separate request.

Callbacks may well change the registrations, for example a listener that removes itself after its first size. Walking the live ArrayList would then risk a ConcurrentModificationException. The runnable walks a copy and checks that each subscription is still in the list before reporting, so one removed by an earlier callback in the same run is not called. One added during the run gets its own post. The subscription also records the size before calling out, as the runnable does now.

The width and height fields of the fragment are still written on every run, before any listener is called, so a callback that asks the fragment for its dimensions sees the values it was just passed. The shadowing pair inside the runnable disappears, so the qualified SizeAwareFragment.this references are no longer needed there. The comments that speak of a single listener or of the runnable filtering repeats need to follow the new arrangement.

Tests should pin down four things: a late listener gets 1080 by 600 exactly once without any change in size, two listeners both hear 1080 by 900, replacing the slot leaves an added listener registered, and a listener removed during a callback gets nothing more. A case with an unattached root should show that registration alone calls nobody. Whether any current caller sets its listener late and depends on the silence still has to be checked; probably none does, since the callback exists to learn the size.

@@ -1,6 +1,7 @@
 /*
  * Fragment that wraps subclass content in a reusable FrameLayout root and reports the root's size
- * to a listener whenever it changes. Each view creation fills the root with createContentView and
+ * to its listeners whenever it changes, and to a listener that registers late as soon as the size
+ * can be read. Each view creation fills the root with createContentView and
  * registers a global layout listener, which posts sizeRunnable so the size is read after layout
  * settles. onDestroyView removes that listener, and onConfigurationChanged uses it to tear down
  * before rebuilding the content. setOldFragment captures another fragment's saved state, which is
@@ -18,17 +19,48 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SizeAwareFragment extends BaseFragment {
 
     private int width;
     private int height;
-    private FragmentSizeListener sizeListener;
+    // All registered listeners, in the order in which they are told about a size.
+    private final List<SizeSubscription> sizeSubscriptions = new ArrayList<SizeSubscription>();
+    // The entry of sizeSubscriptions that belongs to setFragmentSizeListener, or null.
+    private SizeSubscription mainSubscription;
     private Bundle savedState;
 
     protected FrameLayout mRootView;
 
     public interface FragmentSizeListener {
         void onFramgentSizeCalculated(int width, int height);
+    }
+
+    /**
+     * A listener with the last size it was given. That size starts at 0 by 0, so a 0 by 0
+     * measurement is not reported to a listener that has had no size yet.
+     */
+    private static final class SizeSubscription {
+
+        final FragmentSizeListener listener;
+        private int reportedWidth = 0;
+        private int reportedHeight = 0;
+
+        SizeSubscription(FragmentSizeListener listener) {
+            this.listener = listener;
+        }
+
+        void report(int width, int height) {
+            // Example: layouts at 1080x600 then 1080x600 give one callback; a later 1080x900 gives
+            // a second.
+            if (width != reportedWidth || height != reportedHeight) {
+                reportedWidth = width;
+                reportedHeight = height;
+                listener.onFramgentSizeCalculated(width, height);
+            }
+        }
     }
 
     /**
@@ -120,38 +152,77 @@
         @Override
         public void onGlobalLayout() {
             // Layout fires often; posting defers the size read until after the current pass, and
-            // the runnable itself filters out repeats.
+            // each subscription filters out repeats for its own listener.
             mRootView.post(sizeRunnable);
         }
     };
 
+    /**
+     * Sets the one listener of this slot, replacing the previous one; null empties the slot.
+     * Listeners added with addFragmentSizeListener are not affected.
+     */
     public void setFragmentSizeListener(FragmentSizeListener sizeListener) {
-        this.sizeListener = sizeListener;
+        if (mainSubscription != null) {
+            if (mainSubscription.listener == sizeListener) {
+                return;
+            }
+            sizeSubscriptions.remove(mainSubscription);
+            mainSubscription = null;
+        }
+        if (sizeListener != null) {
+            mainSubscription = subscribe(sizeListener);
+        }
+    }
+
+    /**
+     * Adds a listener next to any others. It gets the current size once, then every change.
+     * Adding the same listener again has no effect.
+     */
+    public void addFragmentSizeListener(FragmentSizeListener sizeListener) {
+        if (sizeListener != null && findAddedSubscription(sizeListener) == null) {
+            subscribe(sizeListener);
+        }
+    }
+
+    /**
+     * Removes a listener that was added with addFragmentSizeListener.
+     */
+    public void removeFragmentSizeListener(FragmentSizeListener sizeListener) {
+        sizeSubscriptions.remove(findAddedSubscription(sizeListener));
+    }
+
+    private SizeSubscription findAddedSubscription(FragmentSizeListener sizeListener) {
+        for (SizeSubscription subscription : sizeSubscriptions) {
+            if (subscription != mainSubscription && subscription.listener == sizeListener) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    private SizeSubscription subscribe(FragmentSizeListener sizeListener) {
+        SizeSubscription subscription = new SizeSubscription(sizeListener);
+        sizeSubscriptions.add(subscription);
+        // An attached root may not be laid out again soon, so ask for a size read now. Otherwise
+        // the next layout brings the size.
+        if (mRootView != null && mRootView.getWindowToken() != null) {
+            mRootView.post(sizeRunnable);
+        }
+        return subscription;
     }
 
     Runnable sizeRunnable = new Runnable() {
-
-        // These hold the last size reported to the listener, starting at 0, so a 0 by 0
-        // measurement is never reported.
-        int width = 0;
-        int height = 0;
 
         @Override
         public void run() {
-            SizeAwareFragment.this.width = mRootView.getWidth();
-            SizeAwareFragment.this.height = mRootView.getHeight();
-
-            // Example: layouts at 1080x600 then 1080x600 give one callback; a later 1080x900 gives
-            // a second.
-            if (width != SizeAwareFragment.this.width || height != SizeAwareFragment.this.height) {
-
-                width = SizeAwareFragment.this.width;
-                height = SizeAwareFragment.this.height;
-
-                // A listener set after a size was already reported gets nothing until the size
-                // changes again.
-                if (SizeAwareFragment.this.sizeListener != null) {
-                    SizeAwareFragment.this.sizeListener.onFramgentSizeCalculated(SizeAwareFragment.this.width, SizeAwareFragment.this.height);
+            width = mRootView.getWidth();
+            height = mRootView.getHeight();
+
+            // Walks a copy, because a callback may add or remove listeners; one removed during
+            // this run is skipped.
+            for (SizeSubscription subscription : new ArrayList<SizeSubscription>(sizeSubscriptions)) {
+                if (sizeSubscriptions.contains(subscription)) {
+                    subscription.report(width, height);
                 }
             }
         }
